Asking for the dependents of a cluster always returns two kinds of object together: the tables stored in it and the indexes on it. Code that needs only one kind has to run the whole query and then discard rows by type. Let a caller ask for just the tables or just the indexes, with only that part of the query sent to the database. The choice should hold for later dependents lookups on the same object until it is changed, and an unrecognised choice should be refused. Callers that choose nothing must keep getting both kinds, exactly as now.

The dependents lookup builds one string and executes it. The first half selects rows tagged TABLE, joining SYS.OBJ$, SYS.USER$ and SYS.TAB$ to find tables whose clusterColumn points at the cluster. The second half selects rows tagged INDEX from SYS.DBA_INDEXES where TABLE_TYPE is CLUSTER. The two are glued with UNION inside a single concatenation, so there is no point at which one half exists without the other, and that is the whole reason a caller cannot get one kind alone.

The two halves answer different questions. Tables come back as HARD and CLUSTER, indexes as HARD and ON_OBJECT, and they read different dictionary objects with different predicates. Someone who wants to know which indexes sit on a cluster gains nothing from the five-way join over the table side, yet pays for it and then has to filter on the first column. Since the type is already a fixed literal in each half, choosing a half before execution gives the same selection without fetching the unwanted rows.

I want the choice to be state on the query object, set before the lookup, and not an additional argument. The lookup takes a name and an owner, and both the cluster work item and the index work item call it on a freshly built object. A setter, setDependentScope, leaves those calls compiling and behaving as they do. An overload with a third argument would also work, but it would put a second entry point next to the inherited style of call, and code that holds the object and calls the two-argument form could not benefit from it.

For the value itself I prefer one scope with three settings over two independent switches for tables and indexes. Two switches allow both to be off, and then there is no sensible SQL to run: I would have to invent an empty result or another error. With DEPENDENTS_ALL, DEPENDENTS_TABLES and DEPENDENTS_INDEXES every accepted setting maps to a real statement. Because they are plain int constants, any int can be passed, so the setter throws IllegalArgumentException for anything else, before it assigns the field. A rejected call therefore leaves the earlier scope in force.

In the lookup, the concatenation becomes tableSql and indexSql, each a complete SELECT. The default setting joins them with the same " UNION " text. The table half keeps its trailing blanks after CO.OBJ#, so the combined statement is character for character the one sent today. That matters more to me than tidying the spacing: existing callers then see no difference at all, and the claim is easy to check by comparing strings. Both halves are built whatever the scope is, which costs a little string work but keeps the handling of clusterColumn and of the escaped names where it is.

Take a cluster EMP_CLU owned by SCOTT. Under the present lines the statement always contains both CO.NAME = 'EMP_CLU' and TABLE_NAME = 'EMP_CLU', with UNION between them. With the new lines and no scope set, m_dependentScope is 0 and the statement is the same. With the scope at DEPENDENTS_INDEXES it starts at SELECT 'INDEX' and ends at TABLE_OWNER = 'SCOTT', with no UNION and no mention of SYS.TAB$. With DEPENDENTS_TABLES it ends at = CO.OBJ# and its blanks. Passing 3 to the setter raises the exception with the text Unknown dependent scope: 3.

One subtlety is that UNION also removes duplicate rows, and a half run alone does not get that. I do not think it matters here. The table half ties each table to its own object row by OBJ# and to one cluster object through clusterColumn, and an index is probably listed once per owner and name in DBA_INDEXES. Adding DISTINCT would be a guard against a case I do not expect, so I leave it out. Row order is not promised by either form, as there is no ORDER BY in any of them.

The scope lasts until it is set again, so an object reused for several clusters keeps its narrowing. That is convenient for a loop over clusters but could surprise someone who shares one object, so the comment on the setter says it plainly. The opening description of the class also needs a sentence, because it describes the dependents as tables and indexes without any choice.

A test should capture the SQL handed to execute. It should pin the default text against today's string, check that each narrow scope yields only its own half with no UNION, and check that going back to DEPENDENTS_ALL restores the full statement. It should also set DEPENDENTS_TABLES, pass an unknown value, expect the exception, and confirm the next lookup still asks for tables only.

@@ -2,13 +2,22 @@
  * Lists the dependencies and dependents of a cluster by running SQL built from its escaped name
  * and owner. Dependencies are the owning user and the cluster's tablespace from DBA_CLUSTERS.
  * Dependents are the tables stored in the cluster, found through SYS.OBJ$, USER$ and TAB$, and the
- * indexes whose TABLE_TYPE is CLUSTER. Both methods pass the raw names to the superclass before
- * escaping.
+ * indexes whose TABLE_TYPE is CLUSTER. Callers that want only the tables or only the indexes can
+ * narrow the dependents with setDependentScope. Both methods pass the raw names to the superclass
+ * before escaping.
  */
 package oracle.sysman.vbo.vbox;
 
 public class VboxClusterDepend extends oracle.sysman.vbo.vbox.VboxDependQuery
 {
+   // Settings for setDependentScope: tables and indexes, tables only, or indexes only
+   public static final int DEPENDENTS_ALL = 0;
+   public static final int DEPENDENTS_TABLES = 1;
+   public static final int DEPENDENTS_INDEXES = 2;
+
+   // Which dependents getDependents asks for
+   private int m_dependentScope = DEPENDENTS_ALL;
+
    public VboxClusterDepend (oracle.sysman.vdb.VdbAutoCommitSession session) throws oracle.sysman.vdb.VdbSQLException
    {
       super (session);
@@ -17,6 +26,21 @@
    public VboxClusterDepend (oracle.sysman.vdb.VdbIDLSession session) throws oracle.sysman.vdb.VdbSQLException
    {
       super (session);
+   }
+
+   /**
+    * Chooses which dependents later getDependents calls list: DEPENDENTS_ALL (the default),
+    * DEPENDENTS_TABLES or DEPENDENTS_INDEXES. The choice holds until it is set again.
+    * Any other value is rejected and the earlier choice stays.
+    */
+   public void setDependentScope (int scope)
+   {
+      if (scope != DEPENDENTS_ALL && scope != DEPENDENTS_TABLES &&
+          scope != DEPENDENTS_INDEXES)
+      {
+         throw new IllegalArgumentException ("Unknown dependent scope: " + scope);
+      }
+      m_dependentScope = scope;
    }
 
    // Doubles single quotes so a name can be embedded in a SQL string literal
@@ -63,18 +87,35 @@
       name = escape (name);
       owner = escape (owner);
 
-      // Tables stored in the cluster and indexes on it
-      String sql =
+      // Tables stored in the cluster
+      String tableSql =
           "SELECT 'TABLE', O.NAME, U.NAME, 'HARD', 'CLUSTER' FROM SYS.OBJ$ O, SYS.USER$ U, SYS.TAB$ T, SYS.OBJ$ CO, SYS.USER$ CU " +
           "WHERE O.OWNER# = U.USER# AND CO.OWNER# = CU.USER# AND CO.NAME = '" + name + "' " +
           "AND CU.NAME = '" + owner + "' " +
           "AND T.OBJ# = O.OBJ# " +
-          "AND T." + clusterColumn + " = CO.OBJ#  " +
-          " UNION " +
+          "AND T." + clusterColumn + " = CO.OBJ#  ";
+
+      // Indexes on the cluster
+      String indexSql =
           "SELECT 'INDEX', INDEX_NAME, OWNER, 'HARD', 'ON_OBJECT' " +
           "FROM SYS.DBA_INDEXES WHERE TABLE_TYPE = 'CLUSTER' " +
           "AND TABLE_NAME = '" + name + "' AND " +
           "TABLE_OWNER = '" + owner + "'";
+
+      // The default scope joins both halves, and a narrower one runs a single half.
+      String sql;
+      if (m_dependentScope == DEPENDENTS_TABLES)
+      {
+         sql = tableSql;
+      }
+      else if (m_dependentScope == DEPENDENTS_INDEXES)
+      {
+         sql = indexSql;
+      }
+      else
+      {
+         sql = tableSql + " UNION " + indexSql;
+      }
 
       // Tables come back tagged HARD and CLUSTER, and indexes HARD and ON_OBJECT.
       execute (sql);
